Tapping a row in the related streaming list always opens that media's details and finishes the activity the list sits in. A screen that wants to do something else first, such as asking for confirmation or swapping its own content in place, has no way to step in. Let the hosting screen optionally receive the tapped media and decide, tap by tap, whether it has dealt with it or wants the usual opening to go ahead. It should be possible to set this up even after rows are on screen. Screens that do not use the option must behave as they do now.

Each bound row gets a RelatedStreamingClickListener built from the row view's context and the media, and that object is set directly on binding.container. The comment beside the context says what it does with it: it casts the context to Activity and finishes it. So the adapter decides on its own what a tap means, and the outcome always includes leaving the current screen. The only things a host can influence are public fields such as items and context, and none of them lets it decide what a tap does.

That is a real limitation for a list embedded in a details screen. I know that ActionObserver creates the adapter and sets items and context on it, and that StreamingetailsActivity keeps a relatedAdapter reference. The activity is therefore probably the natural owner of any decision about being finished, yet it has nothing to hook into. Working around it from outside would mean replacing the listener on the row views after binding, and the next bind would overwrite that.

I want a small callback interface nested in the adapter and a public field holding an implementation, null by default. A public field suits the class, since callers already configure it that way and the no-argument constructor stays usable. A constructor parameter would force ActionObserver to know about something only the screen cares about. Subclassing and overriding the bind step would also work, but the subclass would have to repeat or undo the adapter's own click wiring just to change one decision.

The callback returns a boolean rather than nothing. With a void callback, a host that wants to intercept only some media would have to build a RelatedStreamingClickListener itself for the rest, copying knowledge of the default opening. Returning true for handled and false for not handled keeps that knowledge in the adapter, and it is the same convention Android uses for long clicks and touch events, so it should need little explanation.

The field has to be read when the tap happens, not when the row is bound. If I chose between the two listeners during binding, a host that obtained the adapter after rows were laid out would see its callback ignored until those rows were bound again, and clearing the field would leave old rows still calling it. An anonymous View.OnClickListener that looks at mediaClickListener inside onClick avoids both problems and needs no notifyDataSetChanged. It captures media, so I mark that local final, which also makes it plain that the tap belongs to the media bound at that moment.

I still create the RelatedStreamingClickListener once per bind, with the same context and media, and only call its onClick later. Whether its constructor does any work would have to be checked, and building it at the same point means I do not depend on the answer. For the same reason I keep the remark that the row must sit inside an Activity instead of relaxing it for hosts that handle every tap. That remark only says "the click listener", which becomes ambiguous with two listeners in play, so it should name the class.

Take a row bound to a media named "Alpha". Today a tap on it runs RelatedStreamingClickListener, whatever the host would prefer. With the field left null the first half of the condition fails and that same listener runs, so the outcome is the same. With a callback that returns true for "Alpha", onClick returns early, nothing is opened by the adapter and the activity is not finished by it. If the callback returns false for a second media named "Beta", it is told about the tap and the usual opening then follows.

A test should pin down those three outcomes: no callback, callback returning true, callback returning false. It should also set the callback after a row has been bound and check that the next tap reaches it, then reset it to null and check that the default opening returns. Finally, binding one holder first to "Alpha" and then to "Beta" and tapping it should hand over "Beta", because a reused row must never report the media it showed before.

@@ -1,13 +1,14 @@
 /*
  * Shows related Media as item_streaming rows with poster, a border that depends on premium, and
- * name; tapping a row opens that media's details through RelatedStreamingClickListener. A null
- * items list gives zero rows. The context field must be set before binding because images and
- * colours are read from it.
+ * name; tapping a row opens that media's details through RelatedStreamingClickListener, unless a
+ * mediaClickListener is set and reports the tap as handled. A null items list gives zero rows. The
+ * context field must be set before binding because images and colours are read from it.
  */
 package com.calmenix.makkitvseries.ui.streaming;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,20 @@
 
     public Context context;
      public int vipColor = -1, normalColor = -1;
+
+    // Optional. Read at the moment of each tap, so it may be set, replaced or cleared while rows
+    // are already on screen.
+    public OnMediaClickListener mediaClickListener;
+
+    /** Lets the hosting screen step in before a tapped row opens its media's details. */
+    public interface OnMediaClickListener {
+        /**
+         * @param media the media shown in the tapped row
+         * @return true if the tap has been dealt with, false to open the details as usual
+         */
+        boolean onMediaClick(@NonNull Media media);
+    }
+
     @Override
     @NonNull
     public StreamingViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -46,10 +61,10 @@
     public void onBindViewHolder(@NonNull final StreamingViewHolder holder, final int position) {
 
         // Extracts a clean media object for specified index
-        Media media = items.get(position);
+        final Media media = items.get(position);
         final StreamingItemBinding binding = holder.binding;
-        // The view's own context, not the field, goes to the click listener, which casts it to
-        // Activity and finishes it, so the row must sit inside an Activity.
+        // The view's own context, not the field, goes to RelatedStreamingClickListener, which casts
+        // it to Activity and finishes it, so the row must sit inside an Activity.
         final Context context = binding.avatar.getContext();
 
 //          Processes media thumbnail and its colors to be stored
@@ -64,7 +79,16 @@
         binding.title.setText(media.getName());
         // A new listener on each bind keeps the click tied to the media now shown in this reused
         // row.
-        binding.container.setOnClickListener(new RelatedStreamingClickListener(context, media));
+        final View.OnClickListener openDetails = new RelatedStreamingClickListener(context, media);
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The host is asked first; the details open only if it leaves the tap to us.
+                final OnMediaClickListener listener = mediaClickListener;
+                if (listener != null && listener.onMediaClick(media)) return;
+                openDetails.onClick(view);
+            }
+        });
          }
 
     @Override
